The colour totals list repeats the colour on every row. When a colour is sold in several sizes, the same "code - name" text appears once per size, one row under another. That makes the list harder to scan and hides where one colour ends and the next begins. I'd like an optional grouped display. When it is on, only the first of consecutive rows with the same colour shows the colour, and the rows below it leave that cell blank. It should be off by default, so the screen looks as it does today until someone turns it on.

Today every row in `getView` gets its colour cell filled with `cor.codCor + " - " + cor.dsCor`, then its size, quantity and value. The adapter has no idea of a row's neighbours, so a colour sold in sizes P, M and G produces three rows that all start with the same colour text. The data is grouped by colour and size, but nothing in the display shows it. That is the gap: the adapter can only print each row on its own.

The natural fix sits inside this adapter, because it already holds the list that ArrayAdapter reads. `getView` receives `position`, so it can look at `data.get(position - 1)` and decide whether the colour repeats. I keep the feature opt-in with a boolean field, `agruparPorCor`, defaulting to false. The fragment builds the adapter with an empty list and later calls `setData`. Neither call changes meaning, and nothing renders differently unless the flag is switched on. A public setter, `setAgruparPorCor`, turns it on and off, and `isAgruparPorCor` reports the current state. The setter calls `notifyDataSetChanged` because the visible rows must be redrawn. It returns early when the value does not change, so there is no pointless redraw.

I could sort or restructure the list inside `setData` so that equal colours become adjacent. I choose not to. `setData` copies the caller's list in its given order, and reordering it would change what callers get for everyone, not just those who want grouping. I could also add real section headers with a second view type, but that needs `getViewTypeCount`, a new layout and a change to the row count. That is far more than blanking a repeated cell. Comparing with the previous row keeps the list order and the row count as they are.

I compare on the displayed text rather than on `codCor` alone. The types of `codCor` and `dsCor` come from the fragment's `DadosCores` and are probably not the same. Comparing the text the user sees avoids guessing at `equals` semantics for those fields, and the text already exists. The concatenation moves into a small private helper, `montaDescricaoCor`, and the current row and the previous row both go through it, so they cannot drift apart. The comment about "code 12 and name AZUL show as 12 - AZUL" moves with the concatenation onto the helper, so it stays true. A side effect is worth noting: two entries with the same code but a different name count as different colours and each shows its text. That matches what the user would read anyway.

Recycled views need care. The holder keeps a `TextView` that may still show the colour of a row scrolled off the screen. So the cell must always be set, to either the text or an empty string, and never skipped. I write both branches explicitly and say so in a comment, so nobody "optimises" the blank branch into doing nothing.

Here are some examples with the list [12 AZUL P, 12 AZUL M, 15 VERDE P]. Under the present lines the colour column reads "12 - AZUL", "12 - AZUL", "15 - VERDE". With the flag off the new lines give exactly the same. With the flag on they give "12 - AZUL", "", "15 - VERDE". Position 0 always shows its colour because the `position > 0` check fails there, so the first row never blanks and the code never reads index -1. For [12 AZUL P, 15 VERDE P, 12 AZUL M] with the flag on, all three rows show their colour. Grouping only looks at the row directly above, so it is only as tidy as the order the caller supplies. The setter's comment says it applies to consecutive rows.

The size cell is left alone. Colours sold without a size still show an empty size description, as the existing comment says. In grouped mode such a row could show both an empty colour and an empty size when it repeats the colour above. That is consistent, just sparse. Quantity and value keep their formatting through `PedidoUtil`.

Beyond the new field, accessors and helper, the file's header comment and the class Javadoc need a sentence about the option, because the header comment currently describes the row as showing code and name and the class Javadoc does not mention it. `setData` needs nothing. It already calls `notifyDataSetChanged`, and the grouping is worked out on each `getView`, so new data groups itself. The cost, with grouping on, is one extra string concatenation per bound row after the first, which is trivial next to inflating and formatting.

A test should pin a few things down. With default construction every row's colour text equals "code - name". After `setAgruparPorCor(true)`, a repeated consecutive colour yields an empty colour text while position 0 keeps its text. A row that was blank shows its colour again when rebound to a position whose predecessor differs, which covers the recycled-view case. Turning the flag off again restores the text on every row. Calling the setter twice with the same value should not trigger a second data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Binds each DadosCores to a row with colour code and name, size, quantity and value, reusing
- * recycled views through a RecordHolder. setData replaces the contents of the list held since
+ * recycled views through a RecordHolder. Optionally, a colour repeated on consecutive rows is shown
+ * only on the first of them. setData replaces the contents of the list held since
  * construction, which ArrayAdapter also reads, so the row count follows without a new adapter.
  */
 package br.com.selvinia.lidamob.adapter.pedido;
@@ -21,11 +22,14 @@
 
 /**
  * Lists the order's sold quantities and values totalled by colour and size. Rows are read-only.
+ * With grouping by colour on, rows that repeat the colour of the row above leave it blank.
  */
 public class ListPedidoCoresAdapter extends ArrayAdapter<DadosCores> {
 
     private LayoutInflater mInflater;
     private List<DadosCores> data = new ArrayList<>();
+    // When true, a row whose colour repeats the row above shows an empty colour cell.
+    private boolean agruparPorCor = false;
 
     public ListPedidoCoresAdapter(Context context, List<DadosCores> data) {
         super(context, R.layout.layout_list_pedido_cores, data);
@@ -33,6 +37,23 @@
         // replacing it.
         this.data = data;
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns grouping by colour on or off and redraws the list. When on, only the first of
+     * consecutive rows with the same colour code and name shows the colour; the rows below it
+     * leave the colour cell empty. Off by default, so every row shows its colour.
+     */
+    public void setAgruparPorCor(boolean agruparPorCor) {
+        if (this.agruparPorCor == agruparPorCor) {
+            return;
+        }
+        this.agruparPorCor = agruparPorCor;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAgruparPorCor() {
+        return agruparPorCor;
     }
 
     @Override
@@ -52,8 +73,15 @@
             holder = (RecordHolder)convertView.getTag();
         }
 
-        // Code and name are joined with a dash: code 12 and name AZUL show as 12 - AZUL.
-        holder.cor.setText(cor.codCor + " - " + cor.dsCor);
+        String descricaoCor = montaDescricaoCor(cor);
+        // With grouping on, a colour equal to the previous row's is left blank. The text is set
+        // either way, so a recycled row never keeps the colour of the row it showed before.
+        if (agruparPorCor && position > 0
+                && descricaoCor.equals(montaDescricaoCor(data.get(position - 1)))) {
+            holder.cor.setText("");
+        } else {
+            holder.cor.setText(descricaoCor);
+        }
         // Colours sold without a size have an empty size description.
         holder.tamanho.setText(cor.dsTamanho);
         holder.quantidade.setText(PedidoUtil.formataNumero(cor.quantidade, false));
@@ -76,6 +104,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text of the colour cell. Code and name are joined with a dash: code 12 and name AZUL show
+     * as 12 - AZUL.
+     */
+    private static String montaDescricaoCor(DadosCores cor) {
+        return cor.codCor + " - " + cor.dsCor;
+    }
+
     static class RecordHolder {
         public TextView cor;
         public TextView tamanho;
